The song list in the room music screen can only be scrolled. Once someone has imported many tracks, finding one means scrolling through every row. I want the list to narrow to the songs whose name or singer contains a typed keyword, ignoring case. A singer shown as "未知" should also be findable by that word. Clearing the keyword brings the full list back. The screen tracks the playing song by its index in the full song list. So play and delete taps, and the highlighted row, must keep referring to that full-list index while the list is narrowed.

Today the adapter exposes the song list one to one. `getCount` returns `songs.size()`, `getItem(i)` returns `songs.get(i)`, and `getView` binds `songs.get(position)`. The position ListView hands to `getView` is therefore the index into `songs`. The code then uses that number for three jobs. It passes it to `onClickPlay` and `onClickDel`, it stores it in `mPosition` on a play tap, and it compares it with `mPosition` to choose the highlighted row. Nothing lets the visible rows differ from the full list, so there is no way to narrow it.

The key constraint is on the caller's side. The activity calls `setPosition(nowPosition)`, `setPosition(0)` and `setPosition(nowPosition + 1)`. So the screen thinks of `mPosition` as an index into its own `songs` list, and it probably also uses the `position` it gets in the callbacks to index that list when playing or deleting. Once a keyword hides some rows, the row position and the song index stop matching. Passing row positions through as they are now would make the screen play or delete the wrong track, and `setPosition` would highlight the wrong row. The feature has to keep a mapping from visible rows to song indexes, and every outward-facing number has to stay a song index.

I keep a `visible` list of song indexes plus a normalised `keyword`. When the keyword is empty, which is the state after construction and the only state callers reach today, I only clear `visible` and never fill it. `getCount` returns `songs.size()` and `toSongIndex` returns its argument, so the unfiltered behaviour is exactly what it is now. When a keyword is set, `getCount` returns `visible.size()` and `toSongIndex(position)` returns `visible.get(position)`.

The `songs` list belongs to the activity and changes behind the adapter's back, for example after a delete. That makes the mapping hard to keep fresh. I could expose a separate "refresh filter" call. But callers already have to call `notifyDataSetChanged` after changing the list, because ListView refuses a count that changed without notice. So I override `notifyDataSetChanged` to rebuild `visible` first and then call `super`. The activity then needs no new call, and the mapping cannot go stale as long as the existing contract is followed. `setKeyword` goes through the same override, which rebuilds and redraws in one step.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `songs` is a plain list the activity mutates on the main thread, so it invites concurrent modification. It also forces a `FilterResults` round trip for a list that is probably a few dozen local tracks. A synchronous rebuild on the main thread is simpler and safe here.

Matching compares the keyword with the song name and with the singer as displayed. When the singer is blank the row shows "未知", so I match against "未知" in that case. Otherwise a user who types what they see would find nothing. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, which makes Latin text case-insensitive and leaves Chinese text unaffected. A null or blank song name simply does not match on the name, because the `EmptyUtils.isEmpty` check comes first. `setKeyword(null)` is treated as clearing the filter, and setting the same normalised keyword again does nothing, so no redraw is wasted.

In `getView` I compute a `final int songIndex = toSongIndex(position)` once and use it everywhere the code now uses `position` for the song. That covers fetching the `Song`, setting `mPosition` in the play listener, the arguments to `onClickPlay` and `onClickDel`, and the highlight test `mPosition == songIndex`. It must be final because the lambdas capture it. `position` itself stays the row index ListView gave us and is used only for the lookup. `getItem` goes through the same mapping. `getItemId` returns the song index, which is the identity when unfiltered and so keeps today's values.

I also add `getListPosition(songIndex)`. It returns the row at which a given song currently appears, or -1 when that song is filtered out or out of range. The screen tracks the playing song by full-list index, so without this it would have no way to scroll to or select the playing row while a filter is active. When unfiltered it is the identity within bounds, and when filtered it is `visible.indexOf`.

Take two songs for an example. Index 0 is "Rain" with a blank singer and index 1 is "Sun" by "Lee". Today `getCount` is 2, row 1 binds "Sun", and a play tap on it calls `onClickPlay(sun, 1)` and sets `mPosition` to 1. Under the new lines with no keyword, all of that is the same. With `setKeyword("SUN")` the keyword becomes "sun" and `visible` becomes [1]. `getCount` is 1, row 0 binds "Sun", a play tap calls `onClickPlay(sun, 1)` and sets `mPosition` to 1, and row 0 is highlighted because `mPosition == songIndex`. `getListPosition(1)` returns 0 and `getListPosition(0)` returns -1. With `setKeyword("未知")`, `visible` becomes [0], because "Rain" shows "未知" as its singer.

Now consider a delete while filtered. Suppose the keyword is "sun" and the activity removes index 1 from `songs` and calls `notifyDataSetChanged`. The override rebuilds `visible` to [], `getCount` is 0, and no stale index reaches `songs.get`. If `mPosition` pointed past the end, no row matches it, so nothing is highlighted, as happens today when the index is out of range.

The comment on `mPosition` says -1 matches no row because positions start at 0. It now holds a song index rather than a row position, so I reword it. The header comment describes what the adapter shows and where `mPosition` comes from, so it gains a sentence about the filter and the index convention. The `OnClickUpLoad` javadoc gains a note that the position is the index in the full song list. The existing remark that a play tap does not redraw the list is still true and stays.

I need two new imports, `java.util.ArrayList` for `visible` and `java.util.Locale` for the case folding. Both are in the standard library. Nothing else new is called: `EmptyUtils` and `StringUtil` are already imported and used in the same way.

A test should cover several things. With no keyword, counts, items, ids and callback positions must equal today's. With a keyword, matching must be case-insensitive on the name and on the singer, and a blank singer must match "未知". Callbacks and `mPosition` must receive full-list indexes while filtered, and `setPosition` with a full-list index must highlight the right visible row. After the list shrinks and `notifyDataSetChanged` runs, `getCount` must reflect the rebuilt filter. `getListPosition` must return -1 for hidden songs.

@@ -4,7 +4,9 @@
  * not contain "http". Taps on either control go to the OnClickUpLoad callback. Play taps also
  * store the row index in mPosition, which setPosition can set from outside. getView draws that row
  * with a translucent background and white text, and every other row transparent with grey singer
- * and duration.
+ * and duration. setKeyword narrows the rows to songs whose name or shown singer contains the
+ * keyword, ignoring case; callback positions, mPosition and setPosition always use the index in the
+ * full song list, and getListPosition maps such an index to its visible row.
  */
 package com.vallatec.lianyin.activity.home.room.room.music;
 
@@ -22,17 +24,27 @@
 import com.vallatec.lianyin.bean.Song;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends BaseAdapter {
 
     private List<Song> songs;
     private OnClickUpLoad onclickupload;
     /**
-     * -1 matches no row because positions start at 0, so no row is highlighted until play is
-     * tapped or setPosition is called.
+     * Index in the full song list of the highlighted song. -1 matches no song because indexes
+     * start at 0, so no row is highlighted until play is tapped or setPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * Lower-cased, trimmed filter text; empty means every song is shown.
+     */
+    private String keyword = "";
+    /**
+     * Full-list indexes of the songs shown while keyword is not empty, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     private Activity activity;
 
     public MusicListAdapter(List<Song> songs, Activity activity) {
@@ -63,19 +75,79 @@
         this.mPosition = position;
     }
 
+    /**
+     * Shows only songs whose name or shown singer contains keyword, ignoring case. Null or blank
+     * shows every song again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Row at which the song with the given full-list index is shown, or -1 if it is filtered out
+     * or out of range.
+     */
+    public int getListPosition(int songIndex) {
+        if (keyword.isEmpty()) {
+            return songIndex >= 0 && songIndex < songs.size() ? songIndex : -1;
+        }
+        return visible.indexOf(songIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (matches(songs.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Song song) {
+        String singer = song.getSinger();
+        return containsKeyword(song.getSong())
+                || containsKeyword(EmptyUtils.isEmpty(singer) ? "未知" : singer);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !EmptyUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSongIndex(int position) {
+        return keyword.isEmpty() ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
-        return songs.size();
+        return keyword.isEmpty() ? songs.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return songs.get(i);
+        return songs.get(toSongIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSongIndex(i);
     }
 
     @Override
@@ -86,7 +158,10 @@
         if (view == null) {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_list_layout, viewGroup, false);
         }
-        final Song song = songs.get(position);
+        // position is the visible row; everything passed out or compared with mPosition uses the
+        // song's index in the full list.
+        final int songIndex = toSongIndex(position);
+        final Song song = songs.get(songIndex);
 
         TextView musicName = inflate.findViewById(R.id.musicName);
         TextView musicSinger = inflate.findViewById(R.id.musicSinger);
@@ -112,25 +187,25 @@
         musicSinger.setText(EmptyUtils.isEmpty(singer) ? "未知" : singer);
         musicDuring.setText(formatTime(song.getDuration()));
 
-        // The listener captures this bind's song and position. Setting mPosition here does not
-        // redraw the list, so the highlight moves only when rows are next bound.
+        // The listener captures this bind's song and full-list index. Setting mPosition here does
+        // not redraw the list, so the highlight moves only when rows are next bound.
         music_start.setOnClickListener(v -> {
-            mPosition = position;
+            mPosition = songIndex;
             if (onclickupload != null) {
-                onclickupload.onClickPlay(song, position);
+                onclickupload.onClickPlay(song, songIndex);
             }
         });
 
 
         musicState.setOnClickListener(v -> {
             if (onclickupload != null) {
-                onclickupload.onClickDel(song, position);
+                onclickupload.onClickDel(song, songIndex);
             }
         });
 
         // Both branches set every colour because a recycled row keeps the colours of the row it
         // last showed.
-        if (mPosition == position) {
+        if (mPosition == songIndex) {
             item_bg.setBackgroundResource(R.color.bantouming);
             musicName.setTextColor(activity.getResources().getColor(R.color.white));
             musicSinger.setTextColor(activity.getResources().getColor(R.color.white));
@@ -152,7 +227,8 @@
 
     /**
      * Receives row taps; onClickDel comes from the musicState control and onClickPlay from
-     * music_start, each with the bound Song and its list position.
+     * music_start, each with the bound Song and its index in the full song list, which differs
+     * from the visible row while a keyword filters the list.
      */
     public interface OnClickUpLoad {
 
